Results that page JavaScript returns before a listener is registered on the bridge are logged and then lost, so a page that answers early leaves the app waiting for a reply that never comes. Keep such early results and hand them over, in order, once the first listener is registered. Memory use must stay bounded, and results arriving after a listener is deliberately cleared should still be discarded.

Both entry points, returnResult and returnResultForBool, log the call and then check mListener. If it is null, nothing else happens and the result is gone. The header comment turns this into a rule: setExecuteListener must be called before results arrive. That rule is hard to keep, because the entry points run on the WebView's bridge thread, while registration happens wherever the owner gets round to it. Callers such as ShoppingWebActivity send scripts tagged with a function id and branch on that id when the result returns, so a lost result means that the branch never runs.

I hold early calls inside the bridge and replay them on registration. Each held item is a small lambda that takes the listener, so one list covers both the string and the Boolean entry points and preserves their relative order. A private relay function then takes over the check that is now written twice. Another way would be to post every result to mHandler and decide there whether to hold it, but that only avoids a race if setExecuteListener is always called on the main thread, and nothing in it requires that. I therefore take a lock on the list both when a result comes in and when a listener is set. Held calls are posted while that lock is taken, so a result that arrives after registration cannot overtake them. The listener still runs on the main looper, and the posted block still reads mListener again, so a listener that is cleared or replaced in between is treated as before.

Take returnResult(126, "Cart") arriving before any registration. Today mListener is null, so the call is logged and dropped, and a listener set a moment later receives nothing. With the new behaviour the call is held, and setting the listener posts returnResult(126, "Cart") to it. If the same call arrives after a listener has been set and then cleared with null, it is discarded both today and afterwards. Clearing is a deliberate act, and replaying old results to a later listener could surprise it, so holding applies only until the first non-null listener.

The list needs a limit. QooWebBaseActivity creates an anonymous subclass of the bridge, and such a subclass could call super without ever registering a listener, in which case an unlimited list would keep growing. I cap it at 32 calls and drop the oldest when it is full. With 33 early calls, the first is lost and the other 32 are delivered. Passing null before any listener has been set leaves the held calls waiting.

The header comment has to change, since early results are no longer only logged. A test should pin down that mixed string and Boolean results sent early reach the first listener in arrival order and only once, that the 33rd early call pushes out the first, and that results sent after clearing do not reach a listener set later.

@@ -3,8 +3,8 @@
  * relays them to one registered listener. Each entry point first logs the call. Then, if a
  * listener is set, it posts the forwarding to a Handler on the main looper, so the listener runs
  * on the UI thread instead of the WebView's bridge thread. The class implements the same listener
- * interface it forwards to. setExecuteListener must be called before results arrive; until then
- * results are only logged.
+ * interface it forwards to. Results that arrive before the first listener is set are held, up to
+ * a limit, and forwarded in order when setExecuteListener receives that listener.
  */
 package net.sytador.qlibrary.web
 
@@ -75,6 +75,13 @@
 
     private val mLogger = LoggerKt.getInstance()
     private var mListener: QooJsReturnBridgeListener? = null
+    /**
+     * Calls that arrived before the first listener was set, oldest first. Accessed only while
+     * holding its own lock, as is mHasHadListener.
+     */
+    private val mPendingCalls = mutableListOf<(QooJsReturnBridgeListener) -> Unit>()
+    private var mHasHadListener = false
+    private val MAX_PENDING_CALLS = 32
     private val mHandler: Handler
     private val FILTER: String
     /**
@@ -94,24 +101,43 @@
     @JavascriptInterface
     override fun returnResult(functionID: Int, result: String?) {
         mLogger.logWithoutReport(false, sIsShowLogCat, Log.INFO, FILTER, FILTER, "returnResult( $functionID,$result )")
-        if (mListener != null) {
-            // The safe call inside the lambda reads mListener again when the post runs. A listener
-            // cleared after the null check is then skipped, and one replaced in between receives
-            // the result.
-            mHandler.post { mListener?.returnResult(functionID, result) }
-        }
+        relay { it.returnResult(functionID, result) }
     }
 
     @JavascriptInterface
     override fun returnResultForBool(functionID: Int, result: Boolean) {
         mLogger.logWithoutReport(false, sIsShowLogCat, Log.INFO, FILTER, FILTER, "returnResult( $functionID,$result )")
-        if (mListener != null) {
-            mHandler.post { mListener?.returnResultForBool(functionID, result) }
+        relay { it.returnResultForBool(functionID, result) }
+    }
+
+    private fun relay(call: (QooJsReturnBridgeListener) -> Unit) {
+        synchronized(mPendingCalls) {
+            if (mListener == null) {
+                // Once a listener has been set, clearing it means that results are discarded.
+                if (!mHasHadListener) {
+                    if (mPendingCalls.size >= MAX_PENDING_CALLS) mPendingCalls.removeAt(0)
+                    mPendingCalls.add(call)
+                }
+                return
+            }
         }
+        postToListener(call)
+    }
+
+    private fun postToListener(call: (QooJsReturnBridgeListener) -> Unit) {
+        // The safe call inside the lambda reads mListener when the post runs. A listener cleared
+        // before then is skipped, and one replaced in between receives the result.
+        mHandler.post { mListener?.let { call(it) } }
     }
 
     //  JavascriptReturn 브릿지 리스너를 등록해준다.
     fun setExecuteListener(listener: QooJsReturnBridgeListener?) {
-        mListener = listener
+        synchronized(mPendingCalls) {
+            mListener = listener
+            if (listener == null) return
+            mHasHadListener = true
+            mPendingCalls.forEach { postToListener(it) }
+            mPendingCalls.clear()
+        }
     }
 }
